Building the combined list of signals and multiplexers does more work than it needs to. For every multiplexed signal the lookup starts at the front of the full multiplexer list and steps over entries that belong to other channels, and the signal list itself is walked several times in one call. With many multiplexed signals spread over several channels this cost grows quickly. The call should scale better for such configurations. The returned signals, their order, the multiplexer IDs and the message for a missing multiplexer must stay exactly as they are.

The method that matters here is getSignalListWithMux. It first calls resetMuxList, which walks the signals and asks getMuxForSignal for the multiplexer of each multiplexed one. Then it copies the signals into the result, and then it walks them once more to find the highest ID. That is three trips through the same list before a single multiplexer gets its number.

The extra trips are only a constant factor. The lookup is the part that grows. getMuxForSignal runs through muxList from the start and compares the channel of each entry with the channel of the signal. Only entries on the right channel go on to checkMuxContainsSignalPositions. So the position check is already limited to plausible candidates, but the loop still visits every entry in front of the match, whichever channel it belongs to. The work is roughly the number of multiplexed signals times the number of multiplexers.

Take 100 multiplexers spread evenly over four channels and stored channel by channel. A signal on the last channel steps over 75 entries that can never match before it reaches its first candidate. A thousand such signals mean 75,000 channel comparisons that contribute nothing. If the multiplexers are grouped by channel once, which takes 100 steps, each of those signals starts directly at its own group of 25.

So I want to group the multiplexers by channel at the start of the call and let the lookup read only the group for the signal. Each group keeps the order of muxList. That matters because getMuxForSignal returns the first match: if two multiplexers on one channel both cover a signal, the earlier one wins today and has to win afterwards. Filtering by channel without reordering keeps that choice.

The tempting alternative is a permanent map, filled wherever a multiplexer is added. I decide against it because the entries are model objects that outside code also holds, and their channel can probably be changed after they are added. A permanent map would then file a multiplexer under its old channel and the lookup would miss it, while the present loop reads the channel afresh each time. Grouping anew for each call costs one short pass and cannot go stale between calls.

Another idea is to remember the result for signals that share positions, or to try the last match first. Neither is safe here. What makes two signals equivalent is decided by checkMuxContainsSignalPositions, which the concrete lists such as FlexRaySignalList and LinSignalList implement for themselves. Trying the last match first could also return a later multiplexer where an earlier one matches too. Grouping by channel relies only on a condition that getMuxForSignal itself already applies.

getMuxForSignal is protected, so a subclass may override it or call it on its own. I therefore keep its signature and keep routing each multiplexed signal through it. The grouping sits in a field, muxesByChannel, which is set only while getSignalListWithMux collects the multiplexers. Outside that window the field is null and the lookup searches all of muxList as it does now. A finally block clears the field, so an exception halfway through cannot leave an old grouping behind for a later lookup.

The type of the channel deserves care. The present comparison uses ==, and I do not know from this code whether getChannel returns a primitive, an enum or a boxed number. A hash map compares with equals, which for boxed numbers can accept pairs that == rejects. I use Object as the key type, which suits any of these, and keep the == comparison inside the loop over the group. The group can then at most contain too many candidates, never too few, and the final decision is the same one as today. A null channel is also fine as a key in a HashMap.

With the grouping in place, the three walks become one. For each signal the loop adds it to the result, updates maxId and collects its multiplexer. The result list can be sized up front from the signals plus the current multiplexers, since pruning normally only shrinks the latter. The replacement of muxList has to wait until the loop is finished, because a lookup outside the grouping still searches muxList, and because a failure midway should leave the old multiplexers in place, as it does now.

The numbering must not move either. The used multiplexers are gathered in a HashSet today, and its iteration order decides which one gets which ID. Switching to a LinkedHashSet would give a more predictable order, but it would also change IDs that callers get now, and that is a separate question. I keep a default HashSet and insert in the same signal order, so the sequence of insertions is identical. The IDs are still assigned only after the set has been copied into muxList, so even a hash code that depended on the ID would see the same values as before.

A small example: muxList holds A and B on channel 1 and C on channel 2. The signal with ID 3 is multiplexed on channel 2 and belongs to C, and the signal with ID 7 is multiplexed on channel 1 and belongs to A. Today the first signal is compared with A, B and C, and the second with A, which makes four channel comparisons. Afterwards the first sees only C and the second starts at A, so two are left. In both cases B is dropped, maxId is 7, and A and C receive 8 and 9 in the order the set yields them.

The second example is a multiplexed signal on channel 3 with the same three multiplexers. Today all three are compared, getMuxForSignal returns null and the SEVERE message with the signal name is logged. Afterwards there is no group for channel 3, the lookup gets an empty list, returns null just the same, and the same message is logged. With an empty signal list nothing is collected, so no multiplexer survives or is numbered. The present remark about muxes getting 1 and 2 in that case does not hold, and I leave it out of the comment.

The gain has a limit. When all multiplexers sit on one channel, the single group is as long as muxList and the lookup visits the same entries as before. Such a configuration only saves the repeated walks and pays for one grouping pass. Doing better there would need knowledge of the positions, which belongs to the subclasses, so I leave it alone.

A test should use a small concrete list with multiplexers on two channels in mixed order and check the returned signals, the surviving multiplexers and the IDs 8 and 9 from the example. It should include two overlapping multiplexers on one channel to pin down that the first one wins, and a signal whose channel has no multiplexer. One more case is worth having: change the channel of a multiplexer between two calls and expect the second call to respect the new value. Counting the calls to checkMuxContainsSignalPositions would prove little, since that number stays the same; the saving lies in the entries that are no longer visited.

@@ -2,7 +2,8 @@
  * Keeps an observable list of bus signals with IDs drawn from a DynamicIDManager, plus a separate
  * list of multiplexer signals. add, remove, setSignalList and removeAllSignals keep the IDs and
  * the list in step. getSignalListWithMux prunes muxList to the muxes that the current multiplexed
- * signals point to, numbers them after the highest signal ID and appends them.
+ * signals point to, numbers them after the highest signal ID and appends them. For that call the
+ * muxes are grouped by channel, so a signal is only compared with the muxes of its own channel.
  * setSignalListWithMux does the reverse, separating prefixed multiplexers from ordinary signals.
  */
 package de.braveto.bpng.client.log.webapp.model;
@@ -11,8 +12,11 @@
 import de.braveto.bpng.client.dbsignal.xml.model.BusSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,13 @@
 	public static final String TM_MUX_PREFIX = "#:internal:#-mux ";
 
 	private final List<T> muxList = new ArrayList<>();
+
+	/**
+	 * The entries of muxList by channel, each group in muxList order. Only set while
+	 * getSignalListWithMux collects the used muxes, because the channel of a mux may change
+	 * between two calls. Null at all other times.
+	 */
+	private Map<Object, List<T>> muxesByChannel;
 
 	/**
 	 * The initializer runs during SignalList construction, so overrides of
@@ -102,14 +113,25 @@
 	}
 
 	public List<T> getSignalListWithMux() {
-		resetMuxList();
-		List<T> result = new ArrayList<>(getSignalList());
-		// With signal IDs 3 and 7 and two muxes, the muxes get 8 and 9. With an empty list, maxId
-		// stays 0 and they get 1 and 2.
+		List<T> signals = getSignalList();
+		List<T> result = new ArrayList<>(signals.size() + muxList.size());
+		Set<T> usedMuxes = new HashSet<>();
 		int maxId = 0;
-		for (T signal : getSignalList()) {
-			maxId = Math.max(maxId, signal.getId());
-		}
+		muxesByChannel = groupMuxesByChannel();
+		try {
+			for (T signal : signals) {
+				result.add(signal);
+				maxId = Math.max(maxId, signal.getId());
+				collectUsedMux(signal, usedMuxes);
+			}
+		} finally {
+			muxesByChannel = null;
+		}
+		// getMuxForSignal needs the old muxes, so muxList is only replaced after the loop. The set
+		// drops duplicate muxes and does not keep their order.
+		muxList.clear();
+		muxList.addAll(usedMuxes);
+		// With signal IDs 3 and 7 and two used muxes, the muxes get 8 and 9.
 		for (int i = 0; i < muxList.size(); i++) {
 			muxList.get(i).setId(maxId + 1 + i);
 		}
@@ -121,28 +143,50 @@
 		muxList.add(sig);
 	}
 
-	private void resetMuxList() {
-		// getMuxForSignal searches muxList, so the new set must be fully built before muxList is
-		// cleared. The set drops duplicate muxes and does not keep their order.
-		Set<T> newMuxList = new HashSet<>();
-		for (T signal : getSignalList()) {
-			if (Boolean.TRUE.equals(signal.getSignal().getMultiplexed())) {
-				T mux = getMuxForSignal(signal);
-				if (mux == null) {
-					LOG.log(Level.SEVERE, "Multiplexer not found for signal {0}", signal.getSignal().getName());
-				} else {
-					newMuxList.add(mux);
-				}
-			}
-		}
-		muxList.clear();
-		muxList.addAll(newMuxList);
+	private Map<Object, List<T>> groupMuxesByChannel() {
+		Map<Object, List<T>> groups = new HashMap<>();
+		for (T mux : muxList) {
+			List<T> group = groups.get(mux.getChannel());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(mux.getChannel(), group);
+			}
+			group.add(mux);
+		}
+		return groups;
+	}
+
+	private void collectUsedMux(T signal, Set<T> usedMuxes) {
+		if (Boolean.TRUE.equals(signal.getSignal().getMultiplexed())) {
+			T mux = getMuxForSignal(signal);
+			if (mux == null) {
+				LOG.log(Level.SEVERE, "Multiplexer not found for signal {0}", signal.getSignal().getName());
+			} else {
+				usedMuxes.add(mux);
+			}
+		}
 	}
 
 	protected abstract boolean checkMuxContainsSignalPositions(T mux, T signal);
 
+	/**
+	 * Returns the muxes that can belong to the signal: the group of its channel while the muxes
+	 * are grouped, otherwise all of them.
+	 */
+	private List<T> getMuxCandidates(T signal) {
+		if (muxesByChannel == null) {
+			return muxList;
+		}
+		List<T> group = muxesByChannel.get(signal.getChannel());
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
 	protected T getMuxForSignal(T signal) {
-		for (T mux : muxList) {
+		for (T mux : getMuxCandidates(signal)) {
+			// Still needed for a group, since the map compares channels with equals.
 			if (mux.getChannel() == signal.getChannel()) {
 				if (checkMuxContainsSignalPositions(mux, signal)) {
 					return mux;
